The countdown card for another person's birthday gives its small 2x2 layout exactly the same heading as the larger layout, however long the nickname is. The word 生日 normally comes last, so on the narrow card a long name is likely to crowd out the one word that says what is being counted down. Please give the 2x2 heading a shortened form for long nicknames: the name is cut at a sensible length with an ellipsis, and the closing 生日 is always kept. Short names, headings that do not end in 生日, and the larger layout's heading should read as they do today.

The template data carries two headings, `title` and `title_2x2`. At present `summary` feeds the first and `title` the second, and both are derived from `nickName` by one rule: keep it if it already contains 生日, otherwise append 生日. The comment above `summary` even states that the two always end up with equal text. So there are separate keys for the two layouts, but nothing uses the distinction, and the small card has to fit whatever the large one gets.

That matters because of where the important word sits. With a nickname such as 大学室友王小明和小红, both keys hold 大学室友王小明和小红生日, twelve characters with 生日 at the very end. If the 2x2 layout runs out of room it probably trims from the right, which drops 生日 first and leaves a name beside a number with no hint of what is approaching. How the layout really trims is decided by the renderer, so that part still has to be checked, but a heading that fits by construction does not depend on it.

The second computation of the same string is no longer of any use, so I replace it with a call that derives the small heading from the finished `title`. The pairs then become straightforward: `title` gets the full text and `title_2x2` gets `smallTitle`. The larger layout's value does not change, because `summary` and `title` follow the same rule today. I prefer deriving from the finished heading to repeating the 生日 test on `nickName`, since two copies of that test could drift apart.

The shortening takes off the closing 生日, measures what is left, and puts 生日 back after the cut. Simply taking the first few characters of the whole heading would be shorter to write, but it would lose exactly the word I want to protect. I set the limit for the name at eight characters, with the ellipsis counted as one of them, so the longest shortened heading is ten characters. For the example above the small card now gets 大学室友王小明…生日, while the larger one still reads 大学室友王小明和小红生日. For 妈妈 both keys hold 妈妈生日 before and after.

Eight is a judgement about a small tile, not something I can derive from the code, so it lives in one named constant that is easy to tune once someone looks at the card on a device. It is a plain count, which means Latin letters are treated as being as wide as Chinese characters and a long Latin name is cut a little sooner than it strictly needs to be. Weighing characters by width would be fairer, but it is more machinery than a heading deserves.

Some nicknames already contain 生日. If it stands at the end, as in 妈妈生日, the text goes through the same path and comes out whole, because the remaining name is short. If it stands in the middle, as in 妈妈生日聚会, the user has written a phrase of their own and there is no closing word to preserve, so I return it untouched instead of guessing where to cut. A nickname that is just 生日 leaves an empty name, which is under the limit, and is returned as it is.

Nicknames can contain emoji, and many of those take two `Char` values. Cutting by string index could leave half of a surrogate pair in front of the ellipsis, so I count and cut by code points using the standard library. A composite emoji made of several code points can still be divided between its parts, which I accept.

`ReminderMessageFactory` constructs the card from the item alone and calls `buildRecord()`, and that keeps working because the constructor is untouched. Tests should pin the boundary: a name of exactly eight characters is left whole in `title_2x2`, and one of nine becomes seven characters, the ellipsis and 生日. They should also check that `title` stays complete for the long name, that a heading with 生日 in the middle is unchanged under both keys, and that an emoji at the cut survives intact.

@@ -4,6 +4,8 @@
  * for today, a cap of 4 impressions a day, the calendar search intent on the background, a date
  * line that prefers the lunar string, and daysAway as the countdown. Its images and countdown
  * colour are the birthday ones. onRecordBuilt reports an "other_birthday_countdown" exposure.
+ * The 2x2 heading shortens a long name so that the closing 生日 keeps its place; the heading of
+ * the larger card always shows the name in full.
  */
 package app.card
 
@@ -79,14 +81,8 @@
             anniversaryItem.nickName + "生日"
         }
 
-        var summary = anniversaryItem.nickName
-        // Applies the same rule as title, so "title" and "title_2x2" always end up with equal
-        // text.
-        summary = if (summary.contains("生日")) {
-            anniversaryItem.nickName
-        } else {
-            anniversaryItem.nickName + "生日"
-        }
+        // "title_2x2" equals "title" unless the name is too long for the small card.
+        val smallTitle = shortenForSmallCard(title)
         val date: String //日期文案格式
         // A null or empty lunarString falls back to DateUtil.getDate(anniversaryDate); otherwise
         // the text is 农历 plus the lunar string.
@@ -98,8 +94,8 @@
         // countdown is daysAway as text with the unit 天后. The countdown colour #EF567A differs
         // from the #FF8514 used by the anniversary cards.
         return mapOf(
-            Pair("title", summary),
-            Pair("title_2x2", title),
+            Pair("title", title),
+            Pair("title_2x2", smallTitle),
             Pair("sub_title", date),
             Pair("sub_title_2x2", date),
             Pair(
@@ -135,4 +131,28 @@
         //上报触发
         TrackEvents.trackStateEvent(ExposureEvent("other_birthday_countdown"))
     }
+
+    /**
+     * Heading for the 2x2 card. A name longer than SMALL_CARD_NAME_LIMIT is cut and marked with
+     * an ellipsis, and the closing 生日 is kept. A title that does not end in 生日 is the user's
+     * own phrase and is returned unchanged.
+     */
+    private fun shortenForSmallCard(title: String): String {
+        val suffix = "生日"
+        if (!title.endsWith(suffix)) {
+            return title
+        }
+        val name = title.removeSuffix(suffix)
+        // Counted in code points, so that a surrogate pair (most emoji) is never split.
+        if (name.codePointCount(0, name.length) <= SMALL_CARD_NAME_LIMIT) {
+            return title
+        }
+        val end = name.offsetByCodePoints(0, SMALL_CARD_NAME_LIMIT - 1)
+        return name.substring(0, end) + "…" + suffix
+    }
+
+    companion object {
+        // Longest name shown on the 2x2 card, without 生日 but including the ellipsis.
+        private const val SMALL_CARD_NAME_LIMIT = 8
+    }
 }
